The offline map list adapter works, but its row binding is hard to read. `getView` fetches the same list entry over and over. It checks the locale's language prefix again for every row, even though the language is fixed when the adapter is built. It also spreads the download status over three branches that repeat the same text-and-visibility calls.

I'd like the binding simplified so that each row shows exactly what it shows today, with the status rules stated once.

The prefix check also throws when the locale's language is shorter than two characters, such as the empty language of the root locale. That case should fall back to English city names instead of crashing.

Today `getView` reads `list.get(position)` up to five times while binding one row: once for the city name and up to four times in the status branches. It also evaluates `language.subSequence(0, 2).equals("zh")` on every call. The constructor sets `language` once and nothing changes it afterwards, so that test gives the same answer for every row. The header comment already says the language is read once in the constructor. The per-row check only repeats work that could be settled at that point.

The status block has three branches. Downloaded with rate 100 sets "已下载" and makes the label visible. Downloaded at a lower rate sets the rate followed by "%" and makes it visible. Anything else sets an empty text and hides the label. The first two branches differ only in the text they set. The condition `list.get(position).getIsDownLoad()` appears in both, so the rule for a finished download is spread across two nested tests.

The language check has a real weakness beyond the repetition. The comment above it admits that `language` must be at least two characters long. `Locale.getLanguage()` can return an empty string, for example for the root locale, and then `subSequence(0, 2)` throws a `StringIndexOutOfBoundsException`. That happens on the first row the list asks for, so the whole screen fails. `startsWith("zh")` gives exactly the same answer whenever the language has two or more characters, and it simply returns false for shorter ones.

My plan is to decide the name choice once in the constructor. A new private boolean, `useChineseName`, is set from `language.startsWith("zh")`. The `locale` and `language` fields stay as they are. They are private, so nothing outside depends on them, but keeping them costs nothing and keeps the change focused. In `getView` I take the entry once as `info` and bind the name with a single conditional expression choosing `getCityName()` or `getCityNameE()`.

For the status, I move the three-way rule into a small private method, `getStatusText`. It returns null when the city is not downloaded, "已下载" when the rate is 100, and otherwise the rate with "%" appended. `getView` then has only two cases. A non-null label is set and shown. A null result gets the empty text and `View.GONE`, exactly as the current else branch does.

I considered having the helper return the empty string for "not downloaded" and deriving visibility from the text's length. That would tie the hide decision to the value of a literal rather than to the download flag, so I prefer null as the explicit "no label" signal. Another option was to keep the three branches and only hoist `info`. That removes the repeated lookups but leaves the duplicated `setVisibility(View.VISIBLE)` and the split download test, which is the part that makes the rule hard to follow.

Some examples, comparing the current behaviour with the new. With a language of "zh" and a city that is downloaded at rate 45, both versions show the Chinese name and a visible "45%". With a language of "en" and a city downloaded at rate 100, both show the English name and a visible "已下载". For a city that is not downloaded, both set "" and hide the label, whatever its rate. With an empty language string, the current code throws as soon as it binds the first row. The new code shows the English name and binds the status normally. That is the one difference a caller can notice.

Recycling still behaves correctly, because both remaining branches set the text before setting visibility. A row reused from a downloaded city therefore never keeps that city's percentage once it is rebound to a city that is not downloaded. The inflation and `ViewHolder` lookup stay untouched, and so do `getItemId`, `getItem` and `getCount`.

Several comments have to follow the change. The header comment should say that the choice between Chinese and English names is made once in the constructor. The comment demanding a two-character language becomes false and gives way to one describing which locales get which name. The long status comment moves partly onto the helper, which now carries the rules and the "45%" example. The remark about both branches setting the text stays beside the call site. The activity that creates the adapter keeps calling the same two-argument constructor, so it needs no change.

A test should pin down the mapping from flags to label. It should check that downloaded with rate 100 gives "已下载" and is visible, that downloaded with rate 45 gives "45%", and that not downloaded gives empty text with the label gone. It should also check that a row recycled from a downloaded city to one that is not downloaded ends up hidden. Two locale cases are worth covering. A "zh" language must pick `getCityName()`. An empty language must pick `getCityNameE()` without throwing.

@@ -1,7 +1,8 @@
 /*
- * Lists offline map cities with a localized name and a download status label. The locale's
- * language is read once in the constructor, so a later language change shows only in a newly
- * created adapter. getView binds each row through a ViewHolder kept in the row's tag.
+ * Lists offline map cities with a localized name and a download status label. The choice between
+ * Chinese and English names is made once in the constructor from the locale's language, so a later
+ * language change shows only in a newly created adapter. getView binds each row through a
+ * ViewHolder kept in the row's tag.
  */
 package com.valleren.travel.adapter;
 
@@ -23,11 +24,13 @@
 	private ArrayList<OfflineMapInfo> list;
 	private Locale locale;
 	private String language;
+	private boolean useChineseName;
 	public OfflineMapListAdapter(Context context, ArrayList<OfflineMapInfo> list) {
 		this.context = context;
 		this.list = list;
 		locale = Locale.getDefault();
 		language = locale.getLanguage();
+		useChineseName = language.startsWith("zh");
 	}
 
 	@Override
@@ -54,6 +57,7 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
+		OfflineMapInfo info = list.get(position);
 
 		// Only a new row is inflated and has its two text views looked up; a recycled one gets
 		// them back from its tag.
@@ -70,23 +74,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// This compares the first two characters, so language must be at least two characters long.
-		if(language.subSequence(0, 2).equals("zh")){
-			holder.cityName.setText(list.get(position).getCityName());
-		}
-		else{
-			holder.cityName.setText(list.get(position).getCityNameE());
-		}
+		// Chinese-language locales show the Chinese city name; every other locale shows the English one.
+		holder.cityName.setText(useChineseName ? info.getCityName() : info.getCityNameE());
 		
-		// There are three states. Downloaded with rate 100 shows the "已下载" label. Downloaded with
-		// a lower rate shows the percentage, so 45 gives "45%". Anything else clears and hides the
-		// label. Each branch sets the text, so a recycled row never keeps another city's status.
-		if(list.get(position).getIsDownLoad() && list.get(position).getRate() == 100){
-			holder.isDownLoad.setText("已下载");
-			holder.isDownLoad.setVisibility(View.VISIBLE);
-		}
-		else if(list.get(position).getIsDownLoad()){
-			holder.isDownLoad.setText(list.get(position).getRate()+"%");
+		// A downloaded city shows its status label; any other city has the label cleared and hidden.
+		// Both branches set the text, so a recycled row never keeps another city's status.
+		String status = getStatusText(info);
+		if(status != null){
+			holder.isDownLoad.setText(status);
 			holder.isDownLoad.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -96,4 +91,16 @@
 
 		return view;
 	}
+
+	// Returns the status label for a city, or null when it has not been downloaded. A complete
+	// download (rate 100) gives "已下载" and a partial one gives its percentage, so 45 gives "45%".
+	private String getStatusText(OfflineMapInfo info) {
+		if(!info.getIsDownLoad()){
+			return null;
+		}
+		if(info.getRate() == 100){
+			return "已下载";
+		}
+		return info.getRate()+"%";
+	}
 }
